When the keyboard opens, the content height always gets the full status bar height added on KitKat and later, even if the status bar is hidden or the content already starts below it. The bottom strip then sits behind the keyboard. In those cases the content should end at the keyboard; screens drawn under the status bar should stay as they are.

Once the keyboard takes more than a quarter of the root, the KitKat branch sets the content to usableHeightSansKeyboard - keyboardHeight + statusBarHeight. The first two terms probably come to the height of the visible window frame, which computeVisibleHeight returns as r.bottom - r.top. Adding statusBarHeight is right only when the root reaches up behind the status bar, because that strip belongs to the root but not to the visible frame. The branch checks only the platform version and never whether the bar really covers anything.

Take a 2000 px root at the top of the screen, an 80 px status bar and a keyboard of 800. With the bar showing, the frame runs from 80 to 1200, the visible height is 1120 and the difference is 880, so the present line gives 1200, which is correct. With the bar hidden, the frame runs from 0 to 1200 and the present line gives 1280, leaving 80 px behind the keyboard. The new lines give 1200 in both cases. A 1920 px root that starts at y = 80 shows the same fault: the content gets 1200 and ends at 1280 on screen, while the new result is 1120, ending at 1200.

I measure the overlap as the frame's top minus the root's top on screen and clamp it between zero and statusBarHeight. Testing a fullscreen flag on the window would miss the root that starts below the bar, whereas comparing positions covers both cases. The upper clamp means no screen gets more than it does today, for example if the window is panned and the root's top goes negative. The lower clamp keeps a root that starts below the frame's top, say under a toolbar, from being shortened by a negative overlap; such a root can still run past the keyboard by the toolbar's height, which is a separate matter.

The branch below KitKat adds nothing and stays that way, and computeVisibleHeight keeps its result. The statusBarHeight field remains as the upper limit, and ReaderActivity2 takes its padding from the static getStatusBarHeight, which I leave alone. The comment above the calculation has to change, since the full height is no longer always added. A test should pin three layouts with the keyboard open: root under a visible bar, bar hidden, and root starting below the bar, expecting 1200, 1200 and 1120 for the numbers above.

@@ -86,9 +86,10 @@
             // of 2000) is treated as no keyboard.
             if (keyboardHeight > usableHeightSansKeyboard / 4) { // 输入法高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on, statusBarHeight is added back, e.g. 2000 - 800 +
-                    // statusBarHeight.
-                    setContentHeight(usableHeightSansKeyboard - keyboardHeight + statusBarHeight);
+                    // From KitKat on, the strip of the root behind the status bar is added back,
+                    // e.g. 2000 - 880 + 80. Nothing is added when the bar covers none of the root.
+                    setContentHeight(usableHeightSansKeyboard - keyboardHeight
+                            + computeStatusBarOverlap(rootContentView));
                 } else {
                     setContentHeight(usableHeightSansKeyboard - keyboardHeight);
                 }
@@ -104,6 +105,18 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    /**
+     * Height of the root's top strip that lies behind the status bar, at most statusBarHeight.
+     * Zero when the status bar is hidden or the root starts below it.
+     */
+    private int computeStatusBarOverlap(View rootContentView) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        rootContentView.getLocationOnScreen(location);
+        return Math.max(0, Math.min(statusBarHeight, r.top - location[1]));
     }
 
     /**
